The socket proxy can hand events to only one callback. Despite its name, `addISocketMsgCallBack` replaces whatever was registered before. A second screen or component that wants messages, errors or open/close events silently takes them away from the first. It also cannot step back out again without knowing and restoring the other one.

The proxy should fan every socket event out to all registered callbacks, each registered at most once. A callback should be able to unregister on its own, and all of them should be clearable at once. The handshake and heartbeat texts should come from the earliest registered callback that supplies one.

Today the proxy keeps a single `callBack` field. `addISocketMsgCallBack` just assigns to it. `dispatchMsg`, `error`, `onConnectOpen` and `onConnectClose` each check that field for null and forward to it. `getHandShakeMsg` and `getHeartBeatMsg` ask it for the text the socket should send. The class is a process-wide singleton reached through `getInstance`, so any part of the app can register. Yet only the latest registration ever hears anything. The header comment even states "at most one `ISocketMsgCallBack`", so the limitation is deliberate, but the method name promises adding rather than replacing.

The practical cost is clear from how the program is wired. The socket helper registers its callback and drives connect, disconnect and reconnect. Presenters start and stop the heartbeat. As soon as a second component wants to observe the connection state or the message stream, it has to call `addISocketMsgCallBack` too. That evicts the helper's callback, and the helper stops receiving messages with no error anywhere. Nothing can undo that except registering the original again, which the second component has no way to do.

The fix that follows from the class's own job is to turn the single slot into an ordered collection. The proxy's whole purpose is routing socket events upward, so fanning them out belongs here rather than in a wrapper callback that every user would have to build. I use a `CopyOnWriteArrayList`. Socket events arrive on the client's threads and the heartbeat runs on its own executor, while registration usually happens on the UI thread. A copy-on-write list gives each dispatch a stable snapshot to iterate, with no locking and no `ConcurrentModificationException` if a callback unregisters itself from inside `onConnectClose`. It also fixes a quieter problem: the old field was neither volatile nor guarded, so a registration on one thread was not guaranteed to be visible to the socket thread. The concurrent list publishes its contents safely. Registrations are rare and events are frequent, which is the case copy-on-write suits.

Registering the same instance twice must not make it receive every message twice. A helper that re-registers on each reconnect is plausible. So the add goes through `addIfAbsent`, which compares with `equals` and keeps the original position. That position matters for the message-supplying methods below.

Null needs a decision. With the single slot, `addISocketMsgCallBack(null)` was effectively how a caller detached. Events were dropped and `getHeartBeatMsg` threw. I keep that meaning by letting a null argument clear every registered callback. A caller that used null to detach still detaches. Silently ignoring null would instead leave the old callback receiving events. Alongside that I add `removeISocketMsgCallBack` to unregister one instance and `clearISocketMsgCallBacks` to drop them all explicitly. These are the names callers will use. Removing an instance that was never registered is a harmless no-op on the list.

The four event methods become loops over the list. With an empty list they do nothing, which matches today's behaviour of dropping events when no callback is set. The header comment must now say that events go to every registered callback in registration order and are dropped when none is registered.

I deliberately leave exceptions thrown by a callback to propagate, exactly as they do now. If a callback throws from `handleMessage`, the loop stops and the exception reaches the socket's message handler as it does today. Catching it and routing it to `error` would change what the socket layer sees and could recurse if a callback's `handleError` also throws. So one misbehaving callback can still starve the callbacks registered after it. That is worth noting but not worth changing here.

The two supplier methods are the real design question, because they return a single value to the socket rather than broadcasting. Sending a handshake or heartbeat once per callback would change what goes over the wire, and the server protocol rests on one handshake and one beat at a time. So I pick one answer. I walk the list in registration order and return the first non-null text. The callback registered first is normally the one that owns the connection, since it calls `initSocketServer` and `startConnect` right around registering. Later registrants are more likely passive observers that have no handshake to offer and can return null to defer. Asking the earliest callback first keeps the owner in charge.

Some examples make the difference concrete. Say callback A is registered, then B, and the server sends the text "hi". Under the present lines only B's `handleMessage` runs, with "hi", and A gets nothing. Under the new lines A's runs first and then B's, both with "hi". For the handshake, if A returns "a" and B returns "b", the present code asks only B and sends "b". The new code returns "a". If A returns null and B returns "b", the new code skips A and sends "b". With just one registered callback, which is the common case today, every method returns and forwards exactly what it did before.

`getHeartBeatMsg` keeps its contract. With no callbacks it still throws the bare `Exception`, and the heartbeat task turns that into an `error()` call, which reaches nobody and so costs one skipped beat. The inline comment needs only "without a callback" sharpened to "without any callback". With callbacks registered, it returns the first non-null beat. If every callback returns null, it returns null, just as a single callback returning null produced null before. There is a small window where the list empties between the emptiness check and the loop. In that case the method returns null instead of throwing, which the socket already has to tolerate from a callback that returns null.

`getHandShakeMsg` still falls through to `return null` when nothing answers. Its existing comment about the socket then sending nothing stays true.

Nothing else in the class changes. The control methods still dereference `webSocket` directly, and the requirement to call `initSocketServer` first is untouched. The import for `CopyOnWriteArrayList` is new, and the field's declared type is the concrete list so that `addIfAbsent` is reachable. The comment above the add method, which claims a later call replaces the earlier one, has to be rewritten.

A test should pin these behaviours down. Register two fakes and check that `dispatchMsg("hi")`, `error`, `onConnectOpen` and `onConnectClose` reach both, in registration order. Register the same fake twice and check that it sees a message once. Remove one fake and check that the other still receives. Pass null to the add method and check that events are then dropped and `getHeartBeatMsg` throws. For the suppliers, registering A returning null and B returning "b" should yield "b". Registering A returning "a" first should make "a" win.

@@ -1,10 +1,12 @@
 /*
- * Routes between a single `WebSocketImpl` and at most one `ISocketMsgCallBack`. Control calls go
- * down to the socket, and socket events come up to the callback. `initSocketServer` must be called
- * before any control method, because each one dereferences the socket. Events arriving with no
- * callback set are dropped.
+ * Routes between a single `WebSocketImpl` and any number of `ISocketMsgCallBack`s. Control calls
+ * go down to the socket, and socket events come up to every registered callback, in registration
+ * order. `initSocketServer` must be called before any control method, because each one
+ * dereferences the socket. Events arriving with no callback registered are dropped.
  */
 package com.pridator.chat.socket;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Socket 的核心类
@@ -13,7 +15,11 @@
 
     private WebSocketImpl webSocket;
 
-    private ISocketMsgCallBack callBack;
+    /**
+     * Registered callbacks in registration order. Copy-on-write so socket threads can iterate a
+     * stable snapshot while callbacks are added or removed from other threads.
+     */
+    private final CopyOnWriteArrayList<ISocketMsgCallBack> callBacks = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -85,10 +91,29 @@
 
 
     /**
-     * There is a single callback slot, so a later call replaces the earlier callback.
+     * Registers a callback alongside any already registered ones. Registering the same instance
+     * again has no effect and keeps its original position. Passing null clears every callback.
      */
     public void addISocketMsgCallBack(ISocketMsgCallBack callBack) {
-        this.callBack = callBack;
+        if (callBack == null) {
+            callBacks.clear();
+            return;
+        }
+        callBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Unregisters one callback. A callback that is not registered is ignored.
+     */
+    public void removeISocketMsgCallBack(ISocketMsgCallBack callBack) {
+        callBacks.remove(callBack);
+    }
+
+    /**
+     * Unregisters every callback, after which socket events are dropped.
+     */
+    public void clearISocketMsgCallBacks() {
+        callBacks.clear();
     }
 
 
@@ -96,7 +121,7 @@
      * 消息分发
      */
     public void dispatchMsg(String msg) {
-        if (callBack != null) {
+        for (ISocketMsgCallBack callBack : callBacks) {
             callBack.handleMessage(msg);
         }
     }
@@ -105,7 +130,7 @@
      * 记录错误信息
      */
     public void error(Exception exception) {
-        if (callBack != null) {
+        for (ISocketMsgCallBack callBack : callBacks) {
             callBack.handleError(exception);
         }
     }
@@ -114,7 +139,7 @@
      * 连接成功
      */
     public void onConnectOpen() {
-        if (callBack != null) {
+        for (ISocketMsgCallBack callBack : callBacks) {
             callBack.onConnectOpen();
         }
     }
@@ -123,14 +148,20 @@
      * 连接关闭
      */
     public void onConnectClose() {
-        if (callBack != null) {
+        for (ISocketMsgCallBack callBack : callBacks) {
             callBack.onConnectClose();
         }
     }
 
+    /**
+     * The first registered callback that returns a non-null handshake supplies it.
+     */
     public String getHandShakeMsg() {
-        if (callBack != null) {
-            return callBack.getHandShakeMsg();
+        for (ISocketMsgCallBack callBack : callBacks) {
+            String msg = callBack.getHandShakeMsg();
+            if (msg != null) {
+                return msg;
+            }
         }
         // Returning null makes `WebSocketImpl.handShake` send nothing.
         return null;
@@ -138,15 +169,22 @@
 
     /**
      * 获取心跳消息，未设置回调时抛出异常
+     * The first registered callback that returns a non-null heartbeat supplies it.
      */
     public String getHeartBeatMsg() throws Exception {
 
-        if (callBack == null) {
+        if (callBacks.isEmpty()) {
             // The heartbeat task catches this and passes it to `error()`. That is itself a no-op
-            // without a callback, so the net effect is one skipped beat.
+            // without any callback, so the net effect is one skipped beat.
             throw new Exception();
         }
 
-        return callBack.getHeartBeatMsg();
+        for (ISocketMsgCallBack callBack : callBacks) {
+            String msg = callBack.getHeartBeatMsg();
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return null;
     }
 }
